The save and delete calls on the protocol view model only ever hand `true` to the caller's callback. When the server rejects the request or the request throws, the error goes to the shared error path and the screen's callback is never called. A screen that disables a button or shows progress while saving has no simple way to learn that the operation ended badly and undo that state.

Callers should be able to opt in to receiving `false` on failure for assignment save, delete and add-or-delete, and for saving a signing. Existing callers must keep today's behaviour unchanged.

Today `deleteProtocolAssign`, `saveProtocolAssignInfo` and `saveProtocolSingInfo` follow the same pattern. They submit the request built by `ProtocolModel`. On an ok reply they call `action1.call(true)`. On a reply that is not ok they call `sendError(responseJson)`, and when the request throws they call `sendError(throwable)`. Neither failure branch touches `action1`. The javadoc on `deleteProtocolAssign` says so openly: a false value is never delivered, and callers must watch the error path. `delOrAddProtocolAssign` just forwards to one of the two assignment methods, so it inherits the same contract.

The `Action1<Boolean>` type suggests a success-or-failure signal. In practice it is only a success signal, and the failure half lives somewhere else entirely. A fragment that starts an operation and waits for its callback to re-enable controls or close a dialog is left hanging when the operation fails. To react, it would have to tie the generic error stream back to this particular call. That is awkward, and the error stream probably carries errors from the lookup calls too.

I don't want to change the default. Several screens already use these methods. `ProtocolAllocationDelOrAddFragment` calls `delOrAddProtocolAssign(type, ...)`, and `SelectTerminalFragment` and `AddCeilingFragment` call `saveProtocolSingInfo`. Their callbacks are most likely written as "the operation worked, move on", so they probably never check the boolean. Suddenly passing `false` to them could close a screen or refresh a list after a failed save. The new behaviour therefore has to be opt-in.

The opt-in is a `boolean reportFailure` argument on new overloads of the four methods. The existing signatures stay and delegate with `false`, so every current call compiles and behaves exactly as before.

When the flag is set, a failure first goes to `sendError` as it does now, and then reaches `action1` as `false`. Keeping `sendError` first means the central error display still happens, and the caller's `false` only adds a way to clean up.

I also considered a separate error callback. It would need a second functional parameter, and it would duplicate what `sendError` already does with the reply or throwable. A single boolean keeps one callback per call, which is what the `Action1<Boolean>` type already implies.

The "only if asked" check is the same in six branches: ok-reply-false and throwable in each of three request methods. I put it in a small private `notifyFailure(boolean, Action1<Boolean>)` helper rather than repeating the `if` each time. The throwable handlers change from a single expression into a block, so that `sendError(throwable)` runs before the helper. `reportFailure` is a method parameter that is never reassigned, so it is effectively final and usable inside the lambdas.

I am leaving the find methods alone. They deliver data objects or lists, and there is no natural "false" for them. Passing `null` would be ambiguous with a legitimately empty reply.

`delOrAddProtocolAssign` keeps its dispatch exactly as it is. A type of 0 saves, and every other value, 1 or -1 alike, deletes. The only difference is that the new overload passes `reportFailure` through to whichever branch it picks.

Some comments now need mending. The class header comment says the caller's Action1 is not called on failure; it now has to mention the opt-in exception. The `deleteProtocolAssign` javadoc stays true for the old signature, which still never delivers false, and the new overloads get their own short javadoc describing the extra call.

Here are two examples. Take `deleteProtocolAssign(list, action1)` where the reply is not ok. Today this calls `sendError(responseJson)` and `action1` is never invoked, and that is still exactly what happens, because the two-argument form passes `false`.

Now take `deleteProtocolAssign(list, true, action1)` with the same not-ok reply. It calls `sendError(responseJson)` and then `action1.call(false)`, once. If the request throws instead, it calls `sendError(throwable)` and then `action1.call(false)`. On an ok reply both forms call `action1.call(true)` and nothing else.

With `delOrAddProtocolAssign(0, list, true, action1)` and a failing save, the caller gets `sendError` and then `false` through the save path.

A test should check the following. The ok path delivers `true` exactly once regardless of the flag. With the flag off, a failure never reaches the callback. With the flag on, each failure path calls `sendError` before delivering `false`. `delOrAddProtocolAssign` still routes type 0 to save and any other value to delete, carrying the flag through.

@@ -3,7 +3,9 @@
  * public method passes a request built by ProtocolModel to submitRequest. When the reply is ok,
  * the caller's Action1 receives the response data, or true for the save and delete calls. When the
  * reply is not ok, or the request throws, the error goes to sendError and the caller's Action1 is
- * not called. No state is kept between calls, so the methods can be called in any order.
+ * not called, except that the save and delete calls accept a reportFailure flag which, when true,
+ * also hands false to the Action1 after sendError. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.zenvarix.ui.protocol.viewmodel;
 
@@ -101,13 +103,20 @@
     /**
      * Dispatches on type. A value of 0 saves the list through saveProtocolAssignInfo, and every
      * other value, for example 1 or -1, deletes it through deleteProtocolAssign. Both report
-     * through the same action1.
+     * through the same action1. Failures do not reach action1.
      */
     public void delOrAddProtocolAssign(int type,List<ProtocolAssignEntity> list, Action1<Boolean> action1){
+        delOrAddProtocolAssign(type,list,false,action1);
+    }
+    /**
+     * Same dispatch on type as above. When reportFailure is true, a failed save or delete also
+     * calls action1 with false after sendError.
+     */
+    public void delOrAddProtocolAssign(int type,List<ProtocolAssignEntity> list, boolean reportFailure, Action1<Boolean> action1){
         if (type==0){
-            saveProtocolAssignInfo(list,action1);
+            saveProtocolAssignInfo(list,reportFailure,action1);
         }else{
-            deleteProtocolAssign(list,action1);
+            deleteProtocolAssign(list,reportFailure,action1);
         }
 
     }
@@ -116,38 +125,75 @@
      * is therefore never delivered, so callers must watch the error path to learn of failures.
      */
     public void deleteProtocolAssign(List<ProtocolAssignEntity> list, Action1<Boolean> action1){
+        deleteProtocolAssign(list,false,action1);
+    }
+    /**
+     * Like deleteProtocolAssign above, but when reportFailure is true a reply that is not ok, or a
+     * thrown request, goes to sendError and then to action1 as false.
+     */
+    public void deleteProtocolAssign(List<ProtocolAssignEntity> list, boolean reportFailure, Action1<Boolean> action1){
                 submitRequest(ProtocolModel.deleteProtocolAssign(list), responseJson -> {
             if (responseJson.isOk()) {
                 action1.call(true);
             } else {
                 sendError(responseJson);
+                notifyFailure(reportFailure, action1);
             }
-        }, throwable -> sendError(throwable));
+        }, throwable -> {
+            sendError(throwable);
+            notifyFailure(reportFailure, action1);
+        });
     }
     /**
      * Same contract as deleteProtocolAssign: true on an ok reply, and sendError otherwise.
      */
     public void saveProtocolAssignInfo(List<ProtocolAssignEntity> list, Action1<Boolean> action1){
+        saveProtocolAssignInfo(list,false,action1);
+    }
+    /**
+     * Same contract as the reportFailure form of deleteProtocolAssign.
+     */
+    public void saveProtocolAssignInfo(List<ProtocolAssignEntity> list, boolean reportFailure, Action1<Boolean> action1){
                 submitRequest(ProtocolModel.saveProtocolAssignInfo(list), responseJson -> {
             if (responseJson.isOk()) {
                 action1.call(true);
             } else {
                 sendError(responseJson);
+                notifyFailure(reportFailure, action1);
             }
-        }, throwable -> sendError(throwable));
+        }, throwable -> {
+            sendError(throwable);
+            notifyFailure(reportFailure, action1);
+        });
     }
     /**
      * Sends the terminal id and name together with product_list in one request, and reports only
      * true on success.
      */
     public void saveProtocolSingInfo(String protocolId, String terminalId,String terminalName,List<ProProductEntity> product_list, Action1<Boolean> action1){
+        saveProtocolSingInfo(protocolId,terminalId,terminalName,product_list,false,action1);
+    }
+    /**
+     * When reportFailure is true, a failed save also reaches action1 as false after sendError.
+     */
+    public void saveProtocolSingInfo(String protocolId, String terminalId,String terminalName,List<ProProductEntity> product_list, boolean reportFailure, Action1<Boolean> action1){
         submitRequest(ProtocolModel.saveProtocolSingInfo(protocolId,terminalId,terminalName,product_list), responseJson -> {
             if (responseJson.isOk()) {
                 action1.call(true);
             } else {
                 sendError(responseJson);
+                notifyFailure(reportFailure, action1);
             }
-        }, throwable -> sendError(throwable));
+        }, throwable -> {
+            sendError(throwable);
+            notifyFailure(reportFailure, action1);
+        });
+    }
+
+    private void notifyFailure(boolean reportFailure, Action1<Boolean> action1) {
+        if (reportFailure) {
+            action1.call(false);
+        }
     }
 
 }
